A bank slip is normally paid in one amount, but today there is no direct way to take away the installments a value carries. On an existing value the only route is to pass an empty array or list to the replacing copy method. On the builder, once installments are copied in through `from`, the only way to get rid of them is to replace them with an empty iterable. Calling `from` twice also silently duplicates them. Provide a clear way to drop all installments, both on an existing value and while building.

The class holds three attributes, and the installments list is the only one that can be empty. On the value side there are two `withPaymentInstallments` overloads, and both replace the list. The varargs one always builds a new instance. The iterable one returns `this` only when it is handed the very list the object already holds. To empty an existing value, a caller has to write `withPaymentInstallments()` with no arguments, or pass `Collections.emptyList()`. Both work, but they read as "set these installments" rather than "this slip has none". The varargs form also allocates a new instance even when the list is already empty.

The builder has the same gap. `from(Object)` calls `addAllPaymentInstallments`, which appends, and the comment there already warns that calling `from()` twice duplicates the installments. `paymentInstallments(Iterable)` clears the list and then appends, so passing an empty iterable is the only way to reset it. The one mapper call I know of, `builder().from(method).paymentForm(BANK_SLIP).build()`, copies whatever installments the source method had. A caller who wants a plain bank slip out of that chain cannot say so directly.

I want one intention-revealing operation at each level. On the value, a `withoutPaymentInstallments()` copy method returns `this` when the list is already empty. Otherwise it builds a new instance with `Collections.emptyList()`, keeping `id` and `paymentForm` by reference. On the builder, `clearPaymentInstallments()` empties the mutable list and returns the builder for chaining. It does not touch `initBits`, because installments are optional and never take part in the required-attribute check.

I considered a flag on `from` that chooses between replacing and appending. That would change the shape of an overload that callers already use, and it would blur the documented "elements will be added, not replaced" contract. A separate clear step keeps `from` exactly as it is and composes with it. Callers who want another instance's list as is can clear first and then call `from`. I also make `paymentInstallments(Iterable)` call the new clear method instead of clearing the list itself. It behaves the same: it clears, then appends via `addAllPaymentInstallments`. But there is then a single place that resets the builder's list.

The empty list must match what the rest of the class produces for "no installments". `createUnmodifiableList` returns `Collections.emptyList()` for size 0, and `createSafeList` short-circuits an empty collection to the same shared list. So a value built with no installments, a value emptied through the new copy method, and a value set through `withPaymentInstallments()` all end up with equal lists and equal hash codes. The empty-list shortcut in the copy method relies only on `isEmpty()`, which every stored list supports, since they are all unmodifiable wrappers or JDK empty/singleton lists.

For an example, take a value with id "bs-1" and two installments. Today, `withPaymentInstallments()` gives a new object whose list is empty, and calling it again on that result still creates another new object. With the new method, the first call gives a new object with an empty list, and a second call returns that same object. Or take a builder filled twice through `from` with a source holding one installment. Today it ends with two copies of that installment. Calling `clearPaymentInstallments()` before the second `from` leaves exactly one.

Nothing existing changes for callers. The mapper chain compiles and yields the same value. `from` still appends. `paymentInstallments(Iterable)` still replaces. The two `withPaymentInstallments` overloads keep their reference semantics. I update the class comment to mention that installments can be dropped. I also extend the warning in `from(Object)` to point at the clear step, so the comment offers the fix along with the hazard.

A test should pin down four things. First, `withoutPaymentInstallments()` on a value with installments yields an empty list, with `id` and `paymentForm` unchanged. Second, on an already empty value it returns the same reference. Third, the emptied value equals one built with no installments, hash code included. Fourth, a builder that clears between two `from` calls ends with a single copy of the source's installments, and clearing does not satisfy or reset the required `id` and `paymentForm` checks in `build()`.

@@ -8,7 +8,8 @@
 
 /**
  * The installments list is always unmodifiable once stored, whether it comes from the builder or
- * from withPaymentInstallments.
+ * from withPaymentInstallments. Installments can also be dropped entirely, on an existing value or
+ * while building, for bank slips that are paid in a single amount.
  */
 public final class ImmutableBankslipPaymentMethod implements BankslipPaymentMethod {
   private final String id;
@@ -100,6 +101,17 @@
   }
 
   /**
+   * Copy the current immutable object with an empty {@link BankslipPaymentMethod#paymentInstallments() paymentInstallments} list.
+   * Returns {@code this} when there are no installments to drop.
+   * @return A copy of {@code this} object without installments
+   */
+  public final ImmutableBankslipPaymentMethod withoutPaymentInstallments() {
+    if (this.paymentInstallments.isEmpty()) return this;
+    List<PaymentInstallment> newValue = Collections.emptyList();
+    return new ImmutableBankslipPaymentMethod(this.id, this.paymentForm, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableBankslipPaymentMethod} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -219,7 +231,7 @@
       if (object instanceof SelectedPaymentMethod) {
         SelectedPaymentMethod instance = (SelectedPaymentMethod) object;
         // Installments are appended to any already in the builder, not replaced, so calling from()
-        // twice duplicates them.
+        // twice duplicates them. Call clearPaymentInstallments() first to copy a list as is.
         addAllPaymentInstallments(instance.paymentInstallments());
         paymentForm(instance.paymentForm());
         id(instance.id());
@@ -263,8 +275,19 @@
 
     public final Builder paymentInstallments(Iterable<? extends PaymentInstallment> elements) {
       // Unlike addAllPaymentInstallments, this replaces the current contents.
+      clearPaymentInstallments();
+      return addAllPaymentInstallments(elements);
+    }
+
+    /**
+     * Discards every installment added so far, whether through the add methods or copied by
+     * {@code from}. The built instance then holds an empty installments list unless new elements
+     * are added afterwards. Required attributes are not affected.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearPaymentInstallments() {
       this.paymentInstallments.clear();
-      return addAllPaymentInstallments(elements);
+      return this;
     }
 
     public final Builder addAllPaymentInstallments(Iterable<? extends PaymentInstallment> elements) {
